A card in the programming topics list only offers a plain tap, which jumps straight into that topic's screen. There is no way to read a card's full title and description before committing to open it. The holder already has a long-press handler, but it is never registered and does nothing. Long-pressing a card should show a small dialog with that card's title and description, plus an option to open the same screen a tap would and an option to cancel. Tap behaviour, and the mapping from card position to screen, must stay exactly as it is now.

Right now the view holder implements both View.OnClickListener and View.OnLongClickListener, but its constructor only calls v.setOnClickListener(this). The onLongClick method exists, ignores its argument and returns false, and since it is never registered a long press on a card is never routed to it. A tap goes through onClick, which reads getAdapterPosition() and walks a six-case switch. Cases 0 to 5 open C, Cplus, Java, Python, Html and CSS. Anything else, including NO_POSITION (-1) during an adapter update, opens nothing.

The gap is that the user has only one gesture and it commits straight away. The description shown in main_text2 is probably short or clipped in the card layout, and there is no way to preview a topic before leaving the list. The long-press hook is already half-built, which makes a preview dialog the obvious small feature: long-press shows the card's title and description, with an Open button that launches the same activity a tap would, and a Cancel button.

To launch the right screen from the dialog, the long-press path needs the same position-to-activity mapping that onClick has. I don't want to copy the six-case switch into a second method, because then the two gestures could drift apart the next time a topic is added or reordered. So I'm moving the mapping into a private static helper on the holder, targetFor(int pos). It returns C.class for 0, Cplus.class for 1, and so on up to CSS.class for 5, and null for any other value. onClick becomes: resolve the target, and if it is non-null, build an Intent with ctx and start it. The existing comments about NO_POSITION and positions above 5, the mapping order, and the lack of FLAG_ACTIVITY_NEW_TASK move next to the helper and the single startActivity call, still saying the same thing.

One alternative would be to pass an array of target classes into the adapter constructor, parallel to the title and description arrays. That would change the public constructor and force callers to supply classes. That is a bigger contract change than this feature needs, and the position-based mapping is a documented fact of this class. Keeping the switch and just giving it one home is the smaller, safer step.

The dialog needs the card's title and description. The holder is a static nested class and has no reference to the adapter's mDataset or mDesc. I could make it non-static, or pass the arrays into every holder, but the simplest approach is to give the holder two public String fields, title and desc, and set them in onBindViewHolder from mDataset[position] and mDesc[position]. Those are the same values and the same index already used to fill mTextView and mTextView2. The long-press handler then reads whatever was last bound, which is exactly what the user sees on that card.

For the dialog itself I'm using android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener for the Open button. Both are platform classes, so nothing new enters the build. AlertDialog needs an Activity context to attach a window. The file already requires ctx to be an Activity context, because startActivity is called without FLAG_ACTIVITY_NEW_TASK, so the dialog adds no new requirement. I'm extending the comment in onCreateViewHolder about the stored context to say it is also used to build the long-press dialog.

In onLongClick, I resolve the target first. If targetFor returns null, for NO_POSITION or a seventh or later card, the handler returns false and shows nothing. That mirrors tap, which also opens nothing for those positions, and avoids an Open button that would have nothing to launch. Otherwise it sets the title and message, adds "Open" and "Cancel" buttons (Cancel with a null listener so it just dismisses), shows the dialog and returns true to consume the gesture, so a tap is not also delivered on release.

The target is captured as a final local when the long press happens, not looked up again when Open is pressed. If the list changes while the dialog is open, the dialog still opens the topic whose title and description it is showing. That matches what the user agreed to. Looking up the position again at button time could open a different screen from the one described.

Registration happens in the holder constructor with v.setOnLongClickListener(this), right after the existing setOnClickListener call. The same root view handles both gestures, as the holder's two interfaces already suggest. Nothing changes for callers. The constructor signature, argument order, getItemCount and the binding of text, typeface and image are unchanged. The only visible difference is that long-pressing a card now does something.

An example with the six-title dataset the comments describe: a tap on position 2 today enters case 2 and starts Java. With the new lines, targetFor(2) returns Java.class and onClick starts it, the same result. A long press on position 2 today does nothing, because no long-click listener is registered. With the new lines it shows a dialog titled with mDataset[2] and the body mDesc[2], and Open starts Java.

A second example: a tap during an adapter update where getAdapterPosition() returns -1. Today the switch matches no case and opens nothing. With the new lines, targetFor(-1) returns null and onClick skips startActivity, so still nothing. A long press in the same state makes onLongClick return false and no dialog appears.

Both title and desc are null on a freshly created holder. A RecyclerView always binds a holder before attaching it to the screen, though, so a user cannot long-press an unbound card. If mDesc were shorter than mDataset, binding would already throw ArrayIndexOutOfBoundsException before these fields mattered. The existing comment in onBindViewHolder covers that, and it stays true.

The header comment of the file says the holder's click handler switches on the adapter position. After this change the switch lives in the helper and there is also a long-press dialog, so I'm updating that paragraph to describe both gestures and the shared mapping.

A test should pin down several things. targetFor returns the six classes for positions 0 to 5 and null for -1 and 6. A tap on each position starts the same activity as before. A long press shows a dialog whose title and message equal the bound title and description. Pressing Open starts the activity for that card, and pressing Cancel starts nothing. A long press at an unmapped position returns false and shows no dialog.

@@ -2,12 +2,16 @@
  * Shows cards from parallel title, description and image arrays and opens one of six activities by
  * tapped position. The constructor stores the arrays and the context and loads the lemon.otf font
  * once. onCreateViewHolder reuses the card_view_main layout and passes the stored context to each
- * holder. onBindViewHolder fills the card from the same index of each array, and the holder's
- * click handler switches on the adapter position.
+ * holder. onBindViewHolder fills the card from the same index of each array and hands the title
+ * and description to the holder. A tap opens the activity for the adapter position; a long press
+ * shows a dialog with the card's title and description and an Open button that starts the same
+ * activity. Both gestures share one position-to-activity mapping.
  */
 package com.telvanor.light.aptitude.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -41,10 +45,15 @@
         public ImageView imageView;
         public TextView mTextView2;
         public Context ctx;
+        // Title and description of the card last bound to this holder, shown by the long-press
+        // dialog.
+        public String title;
+        public String desc;
         public MyViewHolder(View v, Context ctx) {
             super(v);
             this.ctx=ctx;
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             mCardView =  v.findViewById(R.id.cardview_main);
             mTextView =  v.findViewById(R.id.main_text);
             imageView= v.findViewById(R.id.main_image);
@@ -55,62 +64,60 @@
 
         @Override
         public boolean onLongClick(final View v) {
+            // Positions without a screen show no dialog, matching a tap that opens nothing.
+            int pos=getAdapterPosition();
+            final Class<?> target=targetFor(pos);
+            if (target==null){
+                return false;
+            }
 
-            return false;
+            // The target is fixed at long-press time so Open starts the topic the dialog describes.
+            AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+            builder.setTitle(title);
+            builder.setMessage(desc);
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent in=new Intent(ctx,target);
+                    ctx.startActivity(in);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+            return true;
+        }
+
+        // Mapping: 0 C, 1 Cplus, 2 Java, 3 Python, 4 Html, 5 CSS. The array order must match
+        // this for each card to open its own screen. A -1 (NO_POSITION) result during an adapter
+        // update, or any position above 5, gives null and opens nothing.
+        private static Class<?> targetFor(int pos){
+            switch (pos){
+                case 0:
+                    return C.class;
+                case 1:
+                    return Cplus.class;
+                case 2:
+                    return Java.class;
+                case 3:
+                    return Python.class;
+                case 4:
+                    return Html.class;
+                case 5:
+                    return CSS.class;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // A -1 (NO_POSITION) result during an adapter update, or any position above 5, matches
-            // no case and opens nothing.
             int pos=getAdapterPosition();
+            Class<?> target=targetFor(pos);
 
-            // Mapping: 0 C, 1 Cplus, 2 Java, 3 Python, 4 Html, 5 CSS. The array order must match
-            // this for each card to open its own screen.
-            switch (pos){
-
-                case 0:{
-
-                    Intent in1= new Intent(ctx, C.class);
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so ctx must be an Activity context.
-                    ctx.startActivity(in1);
-                    break;
-                }
-
-                case 1:{
-
-                    Intent in2 = new Intent(ctx,Cplus.class);
-                    ctx.startActivity(in2);
-                    break;
-                }
-                case 2:{
-                    Intent in3=new Intent(ctx, Java.class);
-                    ctx.startActivity(in3);
-                    break;
-                }
-
-                case 3:{
-                    Intent in4=new Intent(ctx, Python.class);
-                    ctx.startActivity(in4);
-                    break;
-                }
-                case 4:{
-
-                    Intent in5= new Intent(ctx,Html.class);
-                    ctx.startActivity(in5);
-                    break;
-                }
-
-                case 5:{
-                    Intent in6= new Intent(ctx,CSS.class);
-                    ctx.startActivity(in6);
-
-                    break;
-                }
-
-
-
-
+            if (target!=null){
+                Intent in=new Intent(ctx,target);
+                // No FLAG_ACTIVITY_NEW_TASK is set, so ctx must be an Activity context.
+                ctx.startActivity(in);
             }
 
         }
@@ -126,7 +133,8 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_main, parent, false);
-        // The context stored by the constructor is the one used later to start the activities.
+        // The context stored by the constructor is the one used later to start the activities
+        // and to build the long-press dialog.
         MyViewHolder vh = new MyViewHolder(v,context);
         return vh;
     }
@@ -151,6 +159,8 @@
        // long as mDataset, or binding throws ArrayIndexOutOfBoundsException.
        holder.mTextView2.setText(mDesc[position]);
         holder.mTextView.setText(mDataset[position]);
+        holder.title=mDataset[position];
+        holder.desc=mDesc[position];
 
         holder.imageView.setImageResource(img[position]);
 
